The save-as wizard reopens at its remembered position even when that position is no longer on any connected monitor, for example after a second screen is unplugged. The user then cannot see the dialog. It should always open somewhere visible, still at its remembered size.

The restore code reads x, y, w and h under the wizard's class name and checks only that the width and height are positive. Once they are, the four numbers go straight to setBounds on the dialog's shell. Nothing compares the position with the screens that exist now. SWT does not pull a shell back into view by itself, so coordinates saved on a monitor that has since been removed put the wizard where nobody can see it. As the dialog is probably modal, the workbench would then look frozen.

I want to ask the shell's display for its monitors and see whether the stored rectangle overlaps the client area of at least one. If it does, setBounds runs with the same four values as now. If it does not, I apply only the size, and the shell keeps the location it already has. A JFace dialog gets an initial location when it is created, and that is a better fallback than a corner I pick myself. Dropping the stored values altogether would also bring the dialog back, but it would lose the user's preferred size for no reason. Clamping every rectangle fully inside a monitor would move dialogs that people deliberately leave partly over an edge.

Take one monitor with client area 0, 0, 1920, 1080. Stored values of x=2500, y=200, w=600, h=400 currently place the shell at 2500, wholly outside the screen. With the check there is no overlap, so the shell becomes 600 by 400 and stays where it was. With x=1800 and the rest unchanged, the rectangle still overlaps, so the bounds are set exactly as today.

Negative coordinates need no special case, because a monitor to the left of the primary one has a negative origin and the overlap test handles that. A dialog showing only a narrow strip still counts as visible, and I accept that limit. A test should pin down the off-screen case, the partly visible case, a position on a second monitor, and that a width of zero still leaves the shell alone. IMMSaveAsHandler extends this handler and needs no change, since no signature moves.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -123,10 +124,24 @@
                 w = dialogParameters.getNumber(wizardClassName + ".w"); //$NON-NLS-1$
                 h = dialogParameters.getNumber(wizardClassName + ".h"); //$NON-NLS-1$
                 // Stored sizes are applied only when both are positive; for example, w=600 and
-                // h=400 set the bounds, but w=0 leaves the shell unchanged.
+                // h=400 resize the shell, but w=0 leaves it unchanged.
                 if ((w > 0) && (h > 0))
                 {
-                    destDlg.getShell().setBounds(x, y, w, h);
+                    final Shell dialogShell = destDlg.getShell();
+                    boolean onScreen = false;
+                    for (final Monitor monitor : dialogShell.getDisplay().getMonitors())
+                    {
+                        onScreen |= monitor.getClientArea().intersects(x, y, w, h);
+                    }
+                    if (onScreen)
+                    {
+                        dialogShell.setBounds(x, y, w, h);
+                    }
+                    else
+                    {
+                        // The stored position is on no current monitor, so only the size is used.
+                        dialogShell.setSize(w, h);
+                    }
                 }
             }
             catch (final Exception e)
